The appointment response works out "the first message of the appointment, if any" twice, once for the raw error string and once for the humanized message, with the same null and empty checks copied in each place. The humanized mapping also builds both regular expressions on every call, and the note about which pattern uses DOTALL sits beside a local matcher instead of with the patterns. Please tidy this so the first-message lookup and the two patterns each live in one place. Every message must map to the same resource as today, and the error string must stay the same.

Two methods in this response class start the same way. `getErrorString` sets `message` to an empty string and overwrites it with `appointment.getMessages().get(0)` when there is an appointment with a non-empty message list. `getHumanizedMessageResource` does the same thing, but starts from `null`. The only difference is the starting value, and that difference matters: the error string must never be null, while the humanized mapping uses `null` to mean "no message, defer to the base class". Because the guard is copied, any future change to how the first message is chosen has to be made twice.

The humanized mapping has a second awkwardness. It compiles the already-booked pattern with `Pattern.DOTALL` into a local `Matcher m` before it knows whether it needs it. It then calls `Pattern.matches` for the needs-payment text, which compiles that regex again on every call. The comment explaining why one pattern has DOTALL and the other does not is buried inside the method body. Both regexes are constant, so they belong in `static final` fields, and the explanation belongs next to them.

I will add one private helper that takes the fallback as a parameter and returns the first message or that fallback. I considered a helper that returns null and letting `getErrorString` swap null for "". That is not equivalent. If the list's first element is itself null, today's `getErrorString` returns that null, because it assigns `get(0)` without checking it. A null-to-empty conversion would quietly change this. Passing the fallback keeps both methods exact: `getFirstMessage("")` and `getFirstMessage(null)` return `get(0)` unchanged whenever the guard passes, and the fallback otherwise. A humanized call with a null first element still reaches `super.getHumanizedMessageResource()`, as it does now.

For the patterns I will add `NEEDS_PAYMENT_PATTERN`, compiled with no flags, and `ALREADY_BOOKED_PATTERN`, compiled with `Pattern.DOTALL`. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so calling `matcher(message).matches()` on the stored patterns gives the same answer. The check order stays the same: needs-payment first, then already-booked, then `R.string.appointment_error_default`. Compiled `Pattern` instances are immutable and thread-safe, so static fields are safe. Each call still makes its own `Matcher`. Since no `Matcher` variable remains, the `java.util.regex.Matcher` import becomes unused and goes; `Pattern` is still imported.

Two examples. The message "Client Already booked at\nthis time" fails needs-payment and matches already-booked because DOTALL lets `(.*)` cross the newline. That gives `class_error_client_already_booked` both before and after. The message "Client Needs payment for\nthis visit" fails needs-payment because `.` does not match the newline without DOTALL. It also fails already-booked, which needs the literal " Already booked ", so it falls to `appointment_error_default`. The new constants keep the same flags, so both results stay as they are. A message like "Client Needs payment today" maps to `appointment_no_payment` either way.

`isSuccess` and `toString` are outside this cleanup. Callers use `isSuccess`, `getAppointment`, `getHumanizedMessageResource` and `getErrorString`, and all four keep their signatures and results. The helper is private, so no other file can rely on it. The moved DOTALL comment still says the already-booked wildcards may span line breaks and that the needs-payment check has no DOTALL and runs first, which stays true.

A test should pin down the cases above. It should cover a missing appointment: "" from `getErrorString`, and the base resource from `getHumanizedMessageResource`. It should cover an empty message list, with the same results. It should cover a multi-line already-booked message, a single-line needs-payment message, and a multi-line needs-payment message that ends up with the default resource. A case where the first element of the list is null should show `getErrorString` still returning null.

@@ -7,7 +7,6 @@
 
 import com.weldaza.fma.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +14,12 @@
  * 
  */
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
+
+    // DOTALL lets both wildcards span line breaks in the already-booked text. The
+    // needs-payment pattern has no DOTALL and is checked first.
+    private static final Pattern NEEDS_PAYMENT_PATTERN = Pattern.compile("(.*) Needs payment (.*)");
+    private static final Pattern ALREADY_BOOKED_PATTERN =
+            Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
 
     private Appointment appointment;
 
@@ -35,30 +40,31 @@
 
     public String getErrorString() {
         // Returns an empty string, not null, when there is no appointment or it has no message.
-        String message = "";
+        return getFirstMessage("");
+    }
+
+    /**
+     * Returns the first message of the appointment, or the given fallback when there is no
+     * appointment or it has no messages.
+     */
+    private String getFirstMessage(String fallback) {
         if (appointment != null && !appointment.getMessages().isEmpty()) {
-            message = appointment.getMessages().get(0);
+            return appointment.getMessages().get(0);
         }
 
-        return message;
+        return fallback;
     }
 
     @Override
     public int getHumanizedMessageResource() {
         int messageResValue;
-        String message = null;
-        if(appointment != null && !appointment.getMessages().isEmpty()) {
-            message = appointment.getMessages().get(0);
-        }
+        String message = getFirstMessage(null);
 
         if(message != null) {
-            // DOTALL lets both wildcards span line breaks in the already-booked text. The
-            // needs-payment check has no DOTALL and runs first.
-            Matcher m = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL).matcher(message);
-
-            if(Pattern.matches("(.*) Needs payment (.*)", message)) {
+            // The needs-payment check runs first; see the pattern constants for the DOTALL difference.
+            if(NEEDS_PAYMENT_PATTERN.matcher(message).matches()) {
                 messageResValue = R.string.appointment_no_payment;
-            } else if(m.matches()) {
+            } else if(ALREADY_BOOKED_PATTERN.matcher(message).matches()) {
                 messageResValue = R.string.class_error_client_already_booked;
             } else {
                 // An unmatched message maps to the appointment default text here. The base mapping
